Waiting for a started screen is awkward today. The helper that opens the next activity smuggles the intent out of its wait condition through a one-element array, because the shared wait can only report true or false. Tests need a plain way to wait for something to show up and get that thing back, so that value-fetching waits read clearly and are not each built with a hand-made holder.

Right now `await` takes a `BooleanSupplier`. It idles the main looper, checks the condition, and either returns, fails after 15 seconds with the latest toast text, or sleeps 10 ms and loops again. That suits yes/no waits. It does not suit `follow`, which needs the `Intent` that `getNextStartedActivity` hands back. To get it, `follow` declares `Intent[] next = new Intent[1]`, assigns inside the lambda with `(next[0] = ...) != null`, and reads `next[0]` twice afterwards. This is the usual workaround for a lambda that cannot assign a local. It hides a side effect inside a condition, and a reader has to work out that the comparison is really a "fetch and keep" step.

I want one polling loop that waits for a value. It asks a `Supplier<T>`, returns the first result that is not null, and keeps the same idle, timeout and sleep behaviour. The boolean `await` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. That way there is still only one loop, one 15-second budget and one failure message. `follow` can write `Intent next = ...` and use it directly. I give the new method its own name rather than overloading `await`. Overloading on `Supplier<T>` and `BooleanSupplier` would make existing lambdas ambiguous. For example, a block lambda returning a boolean, such as the receipt wait one of the tests uses, fits both shapes and would stop compiling. An `AtomicReference` in place of the array would only swap one holder for another.

The behaviour must not change. The probe is still called exactly once per iteration, after the idle, so the consuming nature of `getNextStartedActivity` is unchanged. Each call still pulls one intent off the queue, and a non-null one ends the wait. A start that was never followed is still returned first and still fails the class check, so the comment about that remains true. The timeout message is still built from `what` and `ShadowToast.getTextOfLatestToast()`. For example, waiting for Menu still fails with "timed out waiting for Menu; last toast: …". `awaitText`, `awaitToast`, `select` and `row` keep calling `await` with the same arguments. The comments inside the loop move with it and now speak of the probe rather than the condition. The only other change is the `Supplier` import.

Take the case where the app starts `Menu` after a sign-in and the intent arrives on the third poll. Today the first two polls assign null to `next[0]`, the condition is false, and the loop sleeps. On the third poll `next[0]` holds the intent, the condition is true, and `follow` reads `next[0]`. With the change, the first two probe calls return null and the third returns the intent, which `follow` receives as the result of the wait. The next two lines do the same as before, with `next` in place of `next[0]`. For a boolean wait whose condition is false for 15 seconds, both versions reach the same `fail` call with the same text.

A regression check would be the existing flows themselves. Signing in and following into `Menu`, then a tile into a details screen, exercises the value path. The toast and text waits exercise the boolean wrapper.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app against the stand-in backend on this machine (port 443; the build's hosts file
@@ -66,15 +67,24 @@
 
     /** Runs the main looper until the condition holds: the server's answers come on other threads. */
     static void await(String what, BooleanSupplier condition) {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the probe gives something other than null, and returns what it
+     * gave, so a wait for a value hands that value back instead of needing a holder.
+     */
+    static <T> T awaitValue(String what, Supplier<T> probe) {
         // Each wait gets 15 seconds. When it runs out, the test fails with a message that carries
         // the latest toast text, showing what the app said last.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            // Idling first runs the callbacks that worker threads posted, before the condition is
-            // checked; the 10 ms sleep then gives those threads time to move on.
+            // Idling first runs the callbacks that worker threads posted, before the probe is
+            // asked; the 10 ms sleep then gives those threads time to move on.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
@@ -102,16 +112,15 @@
 
     /** Waits for the screen the app starts next and opens it. */
     static <T extends Activity> T follow(Class<T> screen) {
-        Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent from the queue. Each started screen can
         // therefore be followed only once, and an earlier start that was never followed would be
         // seen first and fail the class check below.
-        await(screen.getSimpleName(), () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitValue(screen.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         // A new activity is built from the captured intent, so the extras that the previous screen
         // put in it reach the new screen's onCreate.
-        return Robolectric.buildActivity(screen, next[0]).setup().get();
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     static void fill(Activity screen, int id, String text) {
